The about screen's rows are tied to their actions only by list position. The label array and the click switch must be kept in the same order by hand, and nothing catches a mistake. The switch already has a sixth branch, for the coin dialog, that no row can reach because the list has only five labels. The two web rows also repeat the same rule for falling back to a fixed page.

I want each row to carry its own label and action, so rows can be added or reordered safely. What the user sees and what each tap does must stay the same.

Today the activity keeps two parallel structures. The public `menuItems` array holds five labels, read through `BaseApplication.getContext()` when the activity object is constructed. The click listener in `initView` is a `switch` on `position`. Cases 0 and 1 open a web page, cases 2 to 4 start `UserFaceInfoListViewActivity` with a report key, and case 5 shows a `GetCoinDialog`. The field comment admits the coupling outright: the label order must match the positions in the click switch. Nothing in the code enforces that.

The coupling is already visibly off. The `ArrayAdapter` is built over `menuItems`, so `onItemClick` only ever receives positions 0 through 4. Case 5 is unreachable. It looks like a row, it reads like a row, and it never fires. A maintainer who later adds a sixth label for some other purpose would wire it, without noticing, to the coin dialog. A maintainer who inserts a label in the middle would shift every later action by one: the couple report row would open the similarity report list, and so on. Those are quiet failures that only a manual tap-through would catch.

The fix I want is to make a row one object that carries both its label and the action it runs. The list is then built from that collection, and the click handler just runs the action of the tapped row. Order can still change what appears where, but a label can no longer run another label's action.

For the row type I plan a small private static nested class holding a `String` label and a `Runnable` action. The file already uses anonymous inner classes for listeners and does not use lambdas, so anonymous `Runnable`s fit its style. `Runnable` comes from the standard library, so no new dependency is needed. The rows go into a `List` built by one instance method. That needs `java.util.ArrayList` and `java.util.List` imported.

The public `menuItems` field has to stay. The activity's tests read `listView` from the activity, and other code may well read `menuItems` too. It keeps its type and its content: the same five strings in the same order, still read from the application context at construction time. It will simply be derived from the row list through a small helper that copies the labels out. Java runs field initializers in declaration order, so the row list must be declared before `menuItems`. The builder only creates `Runnable`s that capture `SettingsActivity.this`. Nothing in them runs until a tap, so constructing them during field initialization is safe.

One detail matters for the web rows. The system configuration must still be read from `ConfigCache` at tap time, not when the rows are built. Today each case calls `ConfigCache.getInstance().getSystemConfig()` inside the click, so a configuration fetched after the screen opened is honoured. I keep that by doing the lookup inside each `Runnable.run`. The duplicated fallback logic becomes one helper that takes the configured address and the fixed address. It opens the configured one when it is non-empty and the fixed one otherwise. Each row passes `null` for the configured address when no configuration is cached, and `TextUtils.isEmpty(null)` is true, so the null-config case and the empty-address case still take the same branch as today. The two fixed addresses stay exactly as they are.

The three report rows differ only in label and key, so one helper builds a row from a string resource id and the key. It starts `UserFaceInfoListViewActivity` with `SettingsActivity.this` and that key. The keys "aicheckface", "aicouplematch" and "aisimilarmatch" must stay character for character, because the report list uses them to fetch and to delete reports. I move the existing comment about that with them.

That leaves the coin dialog. There is no label resource for it in this file, and inventing one would mean defining resources elsewhere. Adding a sixth visible row would also change the screen. It is not reachable today, and a row model has nowhere to put an action without a label, so the unreachable branch goes away together with its now-unused `GetCoinDialog` import. Users see no difference, because no tap could ever reach it.

The click handler becomes a bounds check followed by `menuEntries.get(position).action.run()`. `AdapterView` should never hand out a position outside the adapter. A footer or header added to the `ListView` later could, though, and today such a position falls through the switch and does nothing. The bounds check keeps that same do-nothing behaviour instead of throwing.

Two concrete taps show the behaviour is unchanged. First, suppose the cached configuration exists with `userprivacyurl` empty, and the user taps position 1. Today case 1 reads the config, sees the empty address and calls `openWeb` with the fixed privacy page. After the change, row 1's action reads the config and passes its empty `userprivacyurl` to the helper, which sees it as empty and opens the same fixed page. Second, tapping position 3 today starts the report list with "aicouplematch". After the change, row 3 was built with `R.string.my_couple_analysis` and "aicouplematch", so the same activity starts with the same key.

Several comments need updating because the change would make them false. The top-of-file description says the entry's list position decides the action, so it has to say each entry pairs its label with its action. The field comment about keeping the order in step with the click switch has to go, since there is no switch left. The Chinese row comments move next to the row they describe.

For tests, I would pin down the following. `menuItems` still has five entries matching the five string resources in order. The adapter on `listView` reports five rows. Clicking each position starts the expected intent: the report activity with the matching key for positions 2 to 4, and the configured or fixed web address for positions 0 and 1, covering a null configuration, an empty address and a non-empty address. A click at a position equal to the row count should do nothing and not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows an "about" screen as a plain list of five entries, with the entry's list position deciding
- * the action. The first two entries open a web page whose address comes from the cached system
+ * Shows an "about" screen as a plain list of five entries, each pairing its label with the action
+ * it runs. The first two entries open a web page whose address comes from the cached system
  * configuration, with a fixed address used when no configuration or address is cached. The next
  * three entries open UserFaceInfoListViewActivity, each with its own report key.
  */
@@ -8,7 +8,6 @@
 
 import app.log.LogUtil;
 import app.storage.ConfigCache;
-import app.dialog.GetCoinDialog;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvabex.baselib.BaseApplication;
 import com.jaldaria.android.faceai.R;
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Labels are read from the application context when the activity is created. Their order must
-     * match the positions in the click switch.
+     * Rows of the about list, built when the activity is created. Each row carries its own action,
+     * so reordering or adding rows cannot make a label run another row's action.
      */
-    public String[] menuItems = {BaseApplication.getContext().getString(R.string.user_agreement),
-            BaseApplication.getContext().getString(R.string.privacy_policy),
-            BaseApplication.getContext().getString(R.string.my_face_analysis),
-            BaseApplication.getContext().getString(R.string.my_couple_analysis),
-            BaseApplication.getContext().getString(R.string.my_similiar_analysis)};
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
+
+    /**
+     * Labels of the rows in list order, read from the application context when the activity is
+     * created.
+     */
+    public String[] menuItems = labelsOf(menuEntries);
 
     public ListView listView;
 
@@ -69,47 +73,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: // 用户协议
-                        // Falls back to the fixed page when no configuration has been cached or
-                        // its agreement address is empty.
-                        SystemParamResult config = ConfigCache.getInstance()
-                                .getSystemConfig();
-                        if (config != null
-                                && !TextUtils
-                                .isEmpty(config.useragreementurl)) {
-                            openWeb(config.useragreementurl);
-                        } else {
-                            openWeb("http://www.company.example/legal/user_agreement.htm");
-                        }
-                        break;
-                    case 1: // 隐私政策
-                        config = ConfigCache.getInstance()
-                                .getSystemConfig();
-                        // Uses the same fallback rule as the agreement entry, but checks the
-                        // privacy address instead.
-                        if (config != null
-                                && !TextUtils.isEmpty(config.userprivacyurl)) {
-                            openWeb(config.userprivacyurl);
-                        } else {
-                            openWeb("http://www.company.example/legal/privacy_cn.htm");
-                        }
-                        break;
-                    case 2:// 面相报告
-                        // The key string becomes apiKey in the report list, which uses it both to
-                        // fetch reports and to delete them.
-                        UserFaceInfoListViewActivity.actionStart(SettingsActivity.this, "aicheckface");
-                        break;
-                    case 3: // 情侣匹配
-                        UserFaceInfoListViewActivity.actionStart(SettingsActivity.this, "aicouplematch");
-                        break;
-                    case 4:// 相似度匹配报告
-                        UserFaceInfoListViewActivity.actionStart(SettingsActivity.this, "aisimilarmatch");
-                        break;
-                    case 5:
-                        new GetCoinDialog(SettingsActivity.this).show();
-                        break;
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(position).action.run();
             }
         });
     }
@@ -119,6 +86,81 @@
 
     }
 
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        // 用户协议
+        entries.add(new MenuEntry(label(R.string.user_agreement), new Runnable() {
+            @Override
+            public void run() {
+                SystemParamResult config = ConfigCache.getInstance().getSystemConfig();
+                openConfiguredWeb(config != null ? config.useragreementurl : null,
+                        "http://www.company.example/legal/user_agreement.htm");
+            }
+        }));
+        // 隐私政策
+        entries.add(new MenuEntry(label(R.string.privacy_policy), new Runnable() {
+            @Override
+            public void run() {
+                SystemParamResult config = ConfigCache.getInstance().getSystemConfig();
+                openConfiguredWeb(config != null ? config.userprivacyurl : null,
+                        "http://www.company.example/legal/privacy_cn.htm");
+            }
+        }));
+        // 面相报告, 情侣匹配, 相似度匹配报告
+        // The key string becomes apiKey in the report list, which uses it both to
+        // fetch reports and to delete them.
+        entries.add(reportEntry(R.string.my_face_analysis, "aicheckface"));
+        entries.add(reportEntry(R.string.my_couple_analysis, "aicouplematch"));
+        entries.add(reportEntry(R.string.my_similiar_analysis, "aisimilarmatch"));
+        return entries;
+    }
+
+    private MenuEntry reportEntry(int labelRes, final String apiKey) {
+        return new MenuEntry(label(labelRes), new Runnable() {
+            @Override
+            public void run() {
+                UserFaceInfoListViewActivity.actionStart(SettingsActivity.this, apiKey);
+            }
+        });
+    }
+
+    /**
+     * Opens the configured address, or the fixed page when no configuration has been cached or
+     * its address is empty.
+     */
+    private void openConfiguredWeb(String configuredUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            openWeb(configuredUrl);
+        } else {
+            openWeb(fallbackUrl);
+        }
+    }
+
+    private static String label(int resId) {
+        return BaseApplication.getContext().getString(resId);
+    }
+
+    private static String[] labelsOf(List<MenuEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the about list: the label shown and the action run when it is tapped.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.error("ABC", "********************here****************");
